Every blood splatter is drawn upright, even though a random rotation is already chosen for it when it is placed and then never used. With only four textures, the same few shapes keep reappearing at the same angle, and the overlay looks stamped rather than splashed. Each splatter should be drawn turned by its random angle around its own centre. The drip should still run straight down the screen whatever the angle. Callers should also be able to fix the angle themselves, for example to keep a splatter upright.

Today `setRandomVectors` builds an axis-aligned square around a random origin. The left and right edges are `v1` and `v3`, the bottom and top edges are `v2` and `v4`, and the half-size is `offset + 15`. It also sets `rotation = 360 - nextInt(360)`, an angle from 1 to 360. Nothing reads `rotation` afterwards. `renderSplatter` sends the four corners straight to the tessellator, so every splatter of a given texture has the same orientation. The variety the field was meant to add never reaches the screen.

The simplest fix that comes to mind is to wrap the draw in a matrix push, translate to the origin, rotate by `rotation` about the z axis, and pop afterwards. That rotates everything, including the drip. `updateSplatter` stretches the quad by adding 0.01 to `v2`, the local bottom edge. Under a GL rotation that edge might point sideways or up, and a drip running up the screen would look wrong. It would also add matrix state changes to a method that already toggles a lot of GL state by hand.

So I rotate the corners myself and keep the drip separate from the geometry. `v1` to `v4` stay the fixed, upright square. A new `drip` field holds the downward drift, and `updateSplatter` adds 0.01 to it instead of to `v2`. At render time each corner is turned about `originX`/`originY` using the cosine and sine of the angle. The drip is then added to the screen y of the two corners that came from `v2`, the ones carrying texture v of 1. Whatever the angle, the image's lower end is pulled straight down the screen, as it is now for an upright splatter.

One small private helper does the per-corner work. It takes the unrotated corner, the precomputed cosine and sine, the downward shift and the texture coordinates, and calls `func_78374_a` exactly as the existing lines do. The cosine and sine are computed once per render, not four times, and all four vertices go through the same path, which keeps `renderSplatter` readable.

The rotation uses the usual formulas: x' = ox + dx·cos − dy·sin and y' = oy + dx·sin + dy·cos. The GUI's y axis grows downward, so a positive angle turns the splatter clockwise on screen. That direction does not matter for random angles, but the setter's comment should state it, because a caller passing an explicit angle will care. An angle of 360, which the random draw can produce, is the same as 0, and negative angles work through the trig functions without any extra handling.

Example: origin (100, 100) and offset 20 give `v1` = 65, `v3` = 135, `v2` = 135 and `v4` = 65. With the present code after 1000 updates, the bottom-left vertex sits at (65, 145) regardless of `rotation`. With the new code and a rotation of 90, that corner has dx = −35 and dy = 35. It lands at x = 100 + 0 − 35 = 65 and y = 100 − 35 + 0 = 65, the top-left of the box. After 1000 updates the drip of 10 moves it to (65, 75). The corner that was top-left, (65, 65), goes to (135, 65) and takes no drip. The image is turned a quarter turn and its original lower end still sags downward.

With a rotation of 360, or 0 set through the new setter, cosine is 1 and sine is 0. Every corner keeps its position and only the bottom pair moves down by `drip`. That is the current picture, so nothing is lost for anyone who wants the old look.

For the option, I add a setter and a getter for the angle in degrees. `setRandomVectors` still assigns a random angle, so a caller who wants a fixed angle has to call the setter after it. The setter's comment says so. The present caller constructs the splatter and immediately calls `setRandomVectors`, then renders, updates and drops it once `getAlpha()` reaches zero. None of that changes. It now gets rotated splatters by default, which is the point of the task.

`setRandomVectors` also resets `drip` to zero. A freshly constructed splatter starts at zero anyway, but resetting keeps a re-randomised splatter from inheriting the previous drift. The alpha behaviour stays untouched: `updateSplatter` still decrements `alpha` by one per call, and the colour is still `alpha/3000`.

Several comments need fixing. The class header should mention the rotation and that the drip runs down the screen rather than moving a literal bottom edge. The comment on `updateSplatter` still holds: 3000 updates from 3000 give 30 pixels of drift. It should say the drift now lives in `drip` and is applied at the bottom corners. The comment in `renderSplatter` says the bottom vertices use `v2` and are stretched by the drift. That becomes false, so it has to describe the rotated corners and the separate drip instead.

One visual edge case is that drip on a rotated quad shears it rather than lengthening it along its own axis. At 45 degrees, the two corners that came from the bottom edge are the left and bottom corners on screen, and both move down. The shape becomes a slightly skewed diamond. That reads as a drip on a splat texture, and it is what keeps the flow downward. The quad is drawn as a single quad, so the texture is interpolated across it without gaps.

A test should check the corner maths directly. Rotation 0 or 360 must reproduce the upright corners plus the drip on the `v2` pair. Rotation 90 with the example origin and offset must send (65, 135) to (65, 65) plus drip. After n updates the drip must equal n·0.01 on exactly the two bottom-texture corners. It should also confirm that `setRotation` called after `setRandomVectors` wins, and that `getAlpha` still falls by one per update.

@@ -1,8 +1,9 @@
 /*
  * On-screen blood splatter placed at a random point of the scaled screen, using one of four
- * textures. Its square quad has a half-size of 15 to 64 pixels, and its opacity is alpha divided
- * by 3000. Each update lowers alpha by one and moves the bottom edge down by 0.01, so the splatter
- * fades and slowly stretches into a drip.
+ * textures and turned by a random angle around its centre. Its square quad has a half-size of
+ * 15 to 64 pixels, and its opacity is alpha divided by 3000. Each update lowers alpha by one and
+ * lets the bottom of the image drip 0.01 further straight down the screen, whatever the angle,
+ * so the splatter fades and slowly stretches into a drip.
  */
 package com.lorratia.realisticpain.effects;
 
@@ -33,7 +34,16 @@
     private double originX;
     private double originY;
 
+    /**
+     * Angle in degrees the quad is turned by around originX and originY. Positive angles turn
+     * clockwise on screen, because the screen's y axis points down.
+     */
     private int rotation;
+
+    /**
+     * How far the bottom corners have dripped straight down the screen, applied after rotation.
+     */
+    private double drip;
 
     /**
      * 3000 gives full opacity; 1500 gives half.
@@ -58,6 +68,7 @@
         v2 = originY + offset + 15;
         v3 = originX + offset + 15;
         v4 = originY - offset - 15;
+        drip = 0;
 
         rotation = 360 - mc.field_71441_e.field_73012_v.nextInt(360);
 
@@ -75,12 +86,24 @@
     }
 
     /**
-     * Starting from 3000, the splatter takes 3000 updates to reach zero opacity, and by then it
-     * has drifted 30 pixels at the bottom.
+     * Fixes the angle in degrees instead of the random one. setRandomVectors picks a new random
+     * angle, so call this after it; 0 keeps the splatter upright.
+     */
+    public void setRotation(int degrees) {
+        rotation = degrees;
+    }
+
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Starting from 3000, the splatter takes 3000 updates to reach zero opacity, and by then its
+     * bottom corners have dripped 30 pixels down the screen.
      */
     public void updateSplatter() {
         alpha--;
-        v2 += .01;
+        drip += .01;
     }
 
     public void renderSplatter() {
@@ -96,13 +119,18 @@
         mc.func_110434_K().func_110577_a(blood);
         Tessellator tessellator = Tessellator.field_78398_a;
 
+        double radians = Math.toRadians(rotation);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+
         tessellator.func_78382_b();
-        // The bottom vertices use v2 with texture v of 1, so the drift in updateSplatter stretches
-        // the lower part of the image.
-        tessellator.func_78374_a(v1, v2, -90, 0, 1);
-        tessellator.func_78374_a(v3, v2, -90, 1, 1);
-        tessellator.func_78374_a(v3, v4, -90, 1, 0);
-        tessellator.func_78374_a(v1, v4, -90, 0, 0);
+        // The corners are turned around the origin first. The bottom corners, those on v2 with
+        // texture v of 1, then get the drip from updateSplatter added straight down the screen,
+        // so the lower part of the image stretches downwards at any angle.
+        addCorner(tessellator, v1, v2, cos, sin, drip, 0, 1);
+        addCorner(tessellator, v3, v2, cos, sin, drip, 1, 1);
+        addCorner(tessellator, v3, v4, cos, sin, 0, 1, 0);
+        addCorner(tessellator, v1, v4, cos, sin, 0, 0, 0);
         tessellator.func_78381_a();
 
         GL11.glDepthMask(true);
@@ -112,4 +140,16 @@
         GL11.glDisable(3042);
         GL11.glDisable(2977);
     }
+
+    /**
+     * Turns the corner (x, y) around originX and originY, moves it down the screen by down, and
+     * adds it to the tessellator with the given texture coordinates.
+     */
+    private void addCorner(Tessellator tessellator, double x, double y, double cos, double sin, double down, double u, double v) {
+        double dx = x - originX;
+        double dy = y - originY;
+        double rx = originX + dx * cos - dy * sin;
+        double ry = originY + dx * sin + dy * cos + down;
+        tessellator.func_78374_a(rx, ry, -90, u, v);
+    }
 }
